getLocalInstallCategory runs on every call against the device's full install list. For each group it tests every package name against every listed substring one at a time. On a typical device, most packages belong to none of these families. Even so, each of them goes through all seven Tencent names, then every other group, before reaching "install_other" or a later group.

Please make the scan cheaper for packages that clearly belong to no family. Returned labels, group priority and log messages must stay exactly as they are today.

The install classification walks the installed package list once per group, in a fixed order: Tencent, Google, Facebook, Toutiao, Baidu, Alibaba. Each walk tests every package name with `contains` against each listed substring and returns as soon as one hits. Any group only gets its turn after every earlier group has failed on the whole list. In the common case of no Tencent app, the Tencent walk costs seven `contains` calls per installed package before Google is even tried. If nothing matches at all, every package pays for all twenty-six substrings, spread over the six walks. Install lists often run to a couple of hundred entries, so this is the bulk of the method's own work beyond fetching the list.

Most of those substrings are not independent. Six of the seven Tencent names begin with "com.tencent.". All four Toutiao names begin with "com.ss.android.". Both Baidu names apart from the video one begin with "com.baidu.". Two Alibaba names begin with "com.taobao." and two more begin with "com.uc". A package name can only contain "com.tencent.mm" if it also contains "com.tencent.", because the second string is a prefix of the first. The same holds for every member of each of those families. So testing the shared prefix first and only then the individual names gives exactly the same boolean for every input. Most packages fail that one test, and for them the individual names are never looked at.

With that gate, a package outside every family costs 2 checks in the Tencent group (the gate plus "com.qq.ac.android"). It costs 1 in Toutiao, 2 in Baidu and 5 in Alibaba (taobao gate, tmall, uc gate, alipay, dingtalk). Google and Facebook are unchanged at 2 and 3, because their names share no prefix. That is 15 checks instead of 26 for a non-matching package. The Tencent walk, which always runs over the whole list unless it hits, drops from 7 to 2 per package.

I considered folding the six walks into a single pass that records the best-ranked group seen so far. It looks attractive because it touches the list once, but it is not actually cheaper. In a single pass, every package before the first hit has to be tested against all groups, not just the first. A device with a browser early in the list and no Tencent app would pay more than it does today. The present layout only pays for the Google names up to the Google hit. Keeping the six walks and gating inside each one never does more than a handful of extra prefix checks. Those happen only on packages that actually carry the prefix. The early returns and priority order also stay literally as they are.

Turning the list into a hash set of exact names is not an option either. The matching is by substring, so a name like "com.tencent.mm.something" or a vendor-suffixed package currently matches. Exact lookup would silently reclassify such devices. Results have to stay the same, so the gate has to be a substring test too.

For Tencent, "com.qq.ac.android" does not share the prefix. It moves out of the gated group and becomes a separate alternative after the parenthesised block. Its position inside the `||` chain never affected the result: `contains` has no side effects, and the chain only yields true or false. The same goes for "com.qiyi.video" in Baidu, which stays ungated. In Alibaba, "com.tmall.wireless", "com.eg.android.alipaygphone" and "com.alibaba.android.rimet" stay ungated. The taobao and uc pairs each get their own gate.

Operator precedence needs care here. `&&` binds tighter than `||`, so a gate followed by an ungated alternative would already parse correctly. I still parenthesise each gated block explicitly, so nobody reading it later has to work that out. The inner parentheses around each family's alternatives are essential, though. Without them the gate would only guard the first name.

The existing Chinese inline comments naming each app stay attached to their substrings. The log lines inside each loop do not change, so the same message still appears for the same group. The header comment says both methods scan ordered substring lists and return on the first hit. That stays true, but it should also say that the install checks test a family prefix first, since that is now part of how the scan works.

A null entry in the list is the one unusual input. Today the first `contains` on it throws inside the Tencent walk, unless a Tencent name matched earlier in the list. The `Throwable` catch then turns that into "install_other". With the gate, the first call on that element is the prefix `contains`, which throws the same way at the same element. A Tencent match before it still returns first, because the loop structure is unchanged. The outcome is identical.

Take the list "com.whatsapp", "com.android.chrome" as an example. Today the Tencent walk makes seven calls on each of the two names, fourteen in all. The Google walk then hits chrome on its first call for that element and returns "install_google". With the gate, the Tencent walk makes two calls per name, four in all. Google then behaves identically and the result is still "install_google".

Now take a single entry "com.ss.android.ugc.trill". It passes the "com.ss.android." gate but contains none of the four Toutiao names. Today it is tested against them and falls through, and so it is with the gate. It then fails Baidu and Alibaba and ends at "install_other" either way.

"com.tencent.mm" passes the Tencent gate and then matches the first inner name, giving "install_tencent" as before. It costs two calls instead of one, and the gate adds one call like this for any package that carries a family prefix. Here the package is about to end the whole method.

Tests should pin the things the gate could plausibly break. A name sharing a family prefix but not listed must still fall through to "install_other"; "com.tencent.mtt" is a good case. "com.qq.ac.android" must still give "install_tencent" now that it sits outside the gate. "com.ucmobile.intl" and "com.uc.infoflow" must both give "install_alibaba", since they share only the shorter "com.uc" prefix. A list holding both a Google and a Tencent package must still give "install_tencent". The existing cases for other, facebook, google and tencent should pass unchanged, because the returned labels do not move.

The adjust channel method is unaffected. It reads one stored string and runs a short chain of `indexOf` calls on a single value, so there is nothing there of the same shape to speed up.

@@ -2,7 +2,9 @@
  * Derives two user-segment labels: one from the names of installed packages, and one from stored
  * attribution callback JSON. Both scan fixed, ordered lists of substrings and return on the first
  * hit, so the order of the checks decides the result when several would match. Any error falls
- * back to "install_other" or "organic".
+ * back to "install_other" or "organic". Within an install group, names that share a package prefix
+ * are only tested after that prefix is found, so packages outside the family cost a single lookup
+ * for them; the result is the same as testing every name.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -50,13 +52,16 @@
 
             //判断是否腾讯分类
             for (String pName : packageName) {
-                if(pName.contains("com.tencent.mm")      // 微信
+                // Every name in the inner group contains "com.tencent.", so a package without it
+                // is skipped after one lookup instead of six.
+                if((pName.contains("com.tencent.")
+                        && (pName.contains("com.tencent.mm")      // 微信
                         ||pName.contains("com.tencent.mobileqq")  // QQ
                         ||pName.contains("com.tencent.qqlive")   // 腾讯视频
                         ||pName.contains("com.tencent.news")     //腾讯新闻
+                        ||pName.contains("com.tencent.tmgp.sgame")  //腾讯游戏
+                        ||pName.contains("com.tencent.weread")))   //腾讯微信读书
                         ||pName.contains("com.qq.ac.android")    //腾讯动漫
-                        ||pName.contains("com.tencent.tmgp.sgame")  //腾讯游戏
-                        ||pName.contains("com.tencent.weread")   //腾讯微信读书
                 ){
                     LogUtils.e(TAG, "getLocalInstallCategory 返回腾讯分类");
                     return INSTALL_CATEGORY_TENCENT;
@@ -87,10 +92,12 @@
 
             //判断是否头条分类
             for (String pName : packageName) {
-                if(pName.contains("com.ss.android.ugc.aweme")      // 抖音
+                // All four names contain "com.ss.android.", so test that once first.
+                if(pName.contains("com.ss.android.")
+                        && (pName.contains("com.ss.android.ugc.aweme")      // 抖音
                         ||pName.contains("com.ss.android.article.news")  // 今日头条
                         ||pName.contains("com.ss.android.ugc.live")    // 火山小视频
-                        ||pName.contains("com.ss.android.article.video")     //抖音短视频/西瓜视频
+                        ||pName.contains("com.ss.android.article.video"))     //抖音短视频/西瓜视频
                 ){
                     LogUtils.e(TAG, "getLocalInstallCategory 返回头条分类");
                     return INSTALL_CATEGORY_TOUTIAO;
@@ -99,8 +106,9 @@
 
             //判断是否百度分类
             for (String pName : packageName) {
-                if(pName.contains("com.baidu.searchbox")      // 手机百度
-                        ||pName.contains("com.baidu.baidumap")  // 百度地图
+                if((pName.contains("com.baidu.")
+                        && (pName.contains("com.baidu.searchbox")      // 手机百度
+                        ||pName.contains("com.baidu.baidumap")))  // 百度地图
                         ||pName.contains("com.qiyi.video")    // 百度视频
                 ){
                     LogUtils.e(TAG, "getLocalInstallCategory 返回百度分类");
@@ -110,11 +118,14 @@
 
             //判断是否阿里分类
             for (String pName : packageName) {
-                if(pName.contains("com.taobao.taobao")      // 淘宝
+                // The taobao pair and the uc pair each share a prefix, which is tested first.
+                if((pName.contains("com.taobao.")
+                        && (pName.contains("com.taobao.taobao")      // 淘宝
+                        ||pName.contains("com.taobao.mobile.dipei")))    //淘点点忆网
                         ||pName.contains("com.tmall.wireless")  // 天猫
-                        ||pName.contains("com.uc.infoflow")    //UC头条
-                        ||pName.contains("com.ucmobile.intl")    //国际UC浏览器
-                        ||pName.contains("com.taobao.mobile.dipei")    //淘点点忆网
+                        ||(pName.contains("com.uc")
+                        && (pName.contains("com.uc.infoflow")    //UC头条
+                        ||pName.contains("com.ucmobile.intl")))    //国际UC浏览器
                         ||pName.contains("com.eg.android.alipaygphone")    //支付宝
                         ||pName.contains("com.alibaba.android.rimet")    //阿里钉钉
                 ){
